The triangle view can only ever point up, although it already declares four directions, and its size is taken from the width alone. In a view shorter than it is wide the base is cut off; in a taller one the space below stays empty. Screens that need an arrow pointing down or sideways cannot use it. Let callers choose the direction at runtime and have the view redraw, with the triangle spanning the full width and height whichever way it points. EAST should point right and WEST left. Up stays the default, and a null direction should be rejected immediately.

The view declares an enum with NORTH, SOUTH, EAST and WEST, and createPath has a branch for each of them, but onDraw passes a fixed NORTH and createPath is private. So three of the four branches never run, and nobody using the view can ask for anything but an upward triangle. The intent to support directions is plainly there; what is missing is a way to choose one, and geometry that holds up once somebody does.

The geometry is the larger part of the work. Every corner is computed from getWidth, and the height is never consulted. Take a view 100 wide and 60 high. NORTH today yields (0,100), (100,100) and (50,0), so the base lies 40 pixels below the bottom edge. What remains inside the view is a smaller triangle running from x=20 to x=80 at the bottom, not one that spans the full width. The opposite case, 60 wide and 100 high, yields (0,60), (60,60) and (30,0), which leaves the lower 40 pixels empty.

The sideways branches are worse, and simply exposing the direction would bring that to light. EAST starts at the origin, runs down the left edge and puts its apex at x = -w. For a 100 by 100 view that is (0,0), (0,100) and (-100,50), entirely to the left of the view, so probably nothing visible would appear. WEST gives (0,0), (0,100) and (100,50), which fits the view but points right. NORTH has its apex at the top and SOUTH at the bottom, so the consistent reading is that the direction names the side the apex points to. By that rule both sideways branches are wrong.

I therefore want one rule for all four: the base lies along the edge opposite the direction, and the apex sits at the middle of the edge the direction names. With w and h both read from the view, NORTH becomes (0,h), (w,h), (w/2,0) and SOUTH becomes (0,0), (w,0), (w/2,h). EAST becomes (0,0), (0,h), (w,h/2) and WEST becomes (w,0), (w,h), (0,h/2). Each corner is stated directly instead of as an offset from a shared starting point, so it is easy to see that none of them can leave the bounds.

For the 100 by 60 view, NORTH then gives (0,60), (100,60) and (50,0), a complete triangle with its base on the bottom edge. EAST in the 100 by 100 view gives (0,0), (0,100) and (100,50), and WEST gives (100,0), (100,100) and (0,50). A square view pointing north keeps exactly the points it has today. The integer division for the middle is unchanged too, so an odd width such as 101 still puts the apex at x=50.

I considered keeping the proportions fixed by using the smaller of width and height and centring the result. That avoids distortion, but it leaves unused margins and raises the question of where the triangle should sit. Stretching to the bounds is easier to predict: whoever lays out the view decides the shape by giving it a size. Rotating the canvas around a single upward path is the other option, but in a view that is not square a quarter turn swaps the roles of width and height, so it would need its own correction. Four explicit branches are plainer, and they already exist in outline.

The chosen direction belongs in a field that starts as NORTH, so a view that nobody configures still points up from either constructor. The setter follows setColor: store the value, then call invalidate so the next draw picks it up. No path has to be recomputed in the setter, because onDraw builds it afresh each time. The same fact means a size change is honoured in both dimensions without any extra hook.

Null needs a decision. If the last branch is a plain else, which lets the compiler see that all three points are assigned, a null direction would quietly draw as WEST. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistaken call is still on the stack, rather than let a wrong picture surface later. A view of zero width or height needs no special treatment, since its corners collapse onto a line or a point and there is no area to fill.

The visible consequence for existing screens is that an upward triangle in a view that is not square changes shape. That is the point of the work, but layouts which place this view with unequal width and height should still be checked by eye. I leave the default colour and setColor as they are. The header comment has to change, because it says that only the width counts and that NORTH is always requested.

A test should draw the view onto a bitmap and probe pixels. At 100 by 60 pointing north, the pixel at (10,55) is blank today and should be red. At 100 by 100, EAST should fill (10,10) and leave (90,10) blank, while WEST should do the reverse; that pair catches any swap of the two. I would also pin the untouched default in a square view, a change of direction between two draws, and the exception for null.

@@ -1,8 +1,9 @@
 /*
  * A custom view that fills a triangle in its paint colour, which is red until setColor changes it.
- * Each draw rebuilds the path from the current width, so the shape follows size changes. onDraw
- * always requests the NORTH direction, which puts the base along the bottom and the apex at the
- * top centre. setColor updates the paint and invalidates the view to trigger a redraw.
+ * Each draw rebuilds the path from the current width and height, so the shape follows size changes
+ * and spans the whole view. The direction is NORTH until setDirection changes it, which puts the
+ * base along the bottom and the apex at the top centre. setColor and setDirection both invalidate
+ * the view to trigger a redraw.
  */
 package com.evneto.acadly.android.customviews;
 
@@ -17,12 +18,14 @@
 
 public class CustomTriangle extends View {
 
+    // Names the side of the view that the apex points to; the base lies along the opposite side.
     public static enum Direction {
         NORTH, SOUTH, EAST, WEST
     }
 
     Path path;
     Paint paint;
+    private Direction direction = Direction.NORTH;
 
     public CustomTriangle(Context context) {
         super(context);
@@ -35,36 +38,31 @@
     }
 
     private Path createPath(CustomTriangle.Direction d) {
-        Point a = new Point();
-        Point b = new Point();
-        Point c = new Point();
-        a.x = 0;
-        a.y = 0;
-
-        // Only the width is used, so the NORTH triangle is w tall; for example, w=100 gives the
-        // points (0,100), (100,100) and (50,0), and a view shorter than its width cuts off part of
-        // the shape.
+        // a and b are the ends of the base and c is the apex. All three lie on the view's edges, so
+        // a view that is not square gets a stretched triangle; for example, NORTH with w=100 and
+        // h=60 gives the points (0,60), (100,60) and (50,0).
+        Point a;
+        Point b;
+        Point c;
         int w = this.getWidth();
-
-
-
-
+        int h = this.getHeight();
 
         if (d == CustomTriangle.Direction.NORTH) {
-            a.x = 0;
-            a.y = w;
-            b = new Point(a.x + w, a.y);
-            c = new Point(a.x + w / 2, a.y - w);
+            a = new Point(0, h);
+            b = new Point(w, h);
+            c = new Point(w / 2, 0);
         } else if (d == CustomTriangle.Direction.SOUTH) {
-
-            b = new Point(a.x + w, a.y);
-            c = new Point(a.x + w / 2, a.y + w);
+            a = new Point(0, 0);
+            b = new Point(w, 0);
+            c = new Point(w / 2, h);
         } else if (d == CustomTriangle.Direction.EAST) {
-            b = new Point(a.x, a.y + w);
-            c = new Point(a.x - w, a.y + w / 2);
-        } else if (d == CustomTriangle.Direction.WEST) {
-            b = new Point(a.x, a.y + w);
-            c = new Point(a.x + w, a.y + w / 2);
+            a = new Point(0, 0);
+            b = new Point(0, h);
+            c = new Point(w, h / 2);
+        } else { // WEST
+            a = new Point(w, 0);
+            b = new Point(w, h);
+            c = new Point(0, h / 2);
         }
 
         // The path is left open; with the FILL style it is filled as if closed back to a.
@@ -84,8 +82,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path = createPath(CustomTriangle.Direction.NORTH);
+        path = createPath(direction);
         canvas.drawPath(path, paint);
+    }
+
+    // set the side the apex points to
+    public void setDirection(CustomTriangle.Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        invalidate();
     }
 
     // set color
